The Xóc Đĩa screen tests write out the same steps in several places. The dealer's action panel is found by a literal tag each time, including in the check that it has gone. The leftover offer's dialog is fetched and cast inside its own test. Closing, settling and waiting for the first round's result is written in full twice. A change to any of these means several matching corrections, and a missed tag could leave a check that passes without proving anything. Each step should be stated once, with every existing check kept and no test behaving differently.

The tests repeat three pieces of work. The tag "xocdia_action" is spelled out when taking the dealer seat, when pressing a panel button and when waiting for the panel to close. The test of the dealer's leftover offer waits for the "nhacai_action_2" dialog, checks its text and casts the fragment to reach a button. The sequence of closeBetting, a draw, endRound and a wait for one history entry appears both in sitUnderTheOpponentsDeal and in the round-end test.

The panel tag is the case that matters most, because the lookups are used in opposite directions. Taking the seat waits for the fragment to be non-null, while giving it up waits for null. Suppose the screen's tag changes and only the first two spellings are corrected. The wait for null then looks up a tag nobody uses, gets null at once and passes while the panel may still be attached. With one lookup behind all three, a stale tag fails earlier, since the wait for non-null in dealer runs out before the closing check is reached.

I want a small actionPanel method that returns the fragment and nothing more. It should not wait or assert, because one caller needs presence and another needs absence, and the closing check has to be able to receive null. The waits stay with the callers, so each still says which condition it expects. A constant for the tag would also remove the repeated literal, but the fragment manager call would still be written three times. The return type is the support library's Fragment, written with its full name as the file already does for DialogFragment, so no import is needed.

For the leftover offer, the class already has dealerDialog, which the tests on the player's side use for the same dialog tag. It should do the same wait and text check and hand back the dialog's decor view; I still have to confirm that against its body. Finding btnDialogCall through the decor view reaches the same button as finding it through the dialog, because a dialog's own lookup goes through its window. The text "Chẵn Thừa" is passed in, so that check survives.

The first round is the longest repetition. I put the three game steps and the wait into settleFirstRound and let it return the history grid, because the round-end test goes on to read item 0 from it. The name says first round on purpose: the wait is for a count of exactly 1, so it only suits a table with no earlier results. Taking an expected count as a parameter would be more general, but both users want 1 and nothing here needs another value.

Take the history count as an example. While the adapter reports 0 after endRound, both present waits keep polling, and when it reports 1 they succeed. The shared method gives the same answers for 0 and 1. If the result never arrives, the assertion still fails after Host.TIMEOUT. In the round-end test an item of 1 still makes odd true and leads to cash + 100, and any other value leads to cash - 100.

One detail shifts slightly. In sitUnderTheOpponentsDeal the grid is looked up again on every poll, whereas the round-end test finds it once, after endRound, and keeps it. The shared method follows the second form. The adapter is still fetched on each poll, so an adapter replaced during settlement is noticed. Only a replaced grid view would make a difference, and the round-end test already relies on that not happening.

The order of game calls has to stay as it is, with the draw between closing and settling, since both sequences have it there. No new test is called for, because the existing ones exercise each shared step: taking and leaving the seat covers the panel present and absent, the leftover test covers the dialog, and the two round users cover settlement. What I should verify is that they all still pass with their assertions intact.

@@ -144,13 +144,18 @@
         XocDiaActivity xd = sit(user);
         xd.findViewById(R.id.fmNhaCai).performClick();
         // Taking the dealer seat is complete once the xocdia_action panel is attached.
-        assertTrue(host.waitFor(() -> xd.getSupportFragmentManager().findFragmentByTag("xocdia_action") != null, Host.TIMEOUT));
+        assertTrue(host.waitFor(() -> actionPanel(xd) != null, Host.TIMEOUT));
         return xd;
+    }
+
+    /** The dealer's action panel, or null while the user does not hold the dealer seat. */
+    private static android.support.v4.app.Fragment actionPanel(XocDiaActivity xd) {
+        return xd.getSupportFragmentManager().findFragmentByTag("xocdia_action");
     }
 
     /** Taps a button of the dealer's action panel. */
     private static void dealerAction(XocDiaActivity xd, int id) {
-        xd.getSupportFragmentManager().findFragmentByTag("xocdia_action").getView().findViewById(id).performClick();
+        actionPanel(xd).getView().findViewById(id).performClick();
     }
 
     @Test
@@ -240,7 +245,7 @@
         assertEquals(View.GONE, xd.findViewById(R.id.btnCall1).getVisibility());
         // btnBocai gives the seat up: the panel closes and both views come back.
         dealerAction(xd, R.id.btnBocai);
-        assertTrue(host.waitFor(() -> xd.getSupportFragmentManager().findFragmentByTag("xocdia_action") == null, Host.TIMEOUT));
+        assertTrue(host.waitFor(() -> actionPanel(xd) == null, Host.TIMEOUT));
         assertEquals(View.VISIBLE, xd.findViewById(R.id.fmNhaCai).getVisibility());
         assertEquals(View.VISIBLE, xd.findViewById(R.id.btnCall1).getVisibility());
     }
@@ -264,10 +269,7 @@
         openBetting(xd);
         dealerAction(xd, R.id.btnChanthua);
         game.closeBetting();
-        assertTrue(host.waitFor(() -> Host.dialogTexts(xd, "nhacai_action_2") != null, Host.TIMEOUT));
-        assertTrue(Host.dialogTexts(xd, "nhacai_action_2").contains("Chẵn Thừa"));
-        ((android.support.v4.app.DialogFragment) xd.getSupportFragmentManager().findFragmentByTag("nhacai_action_2"))
-                .getDialog().findViewById(R.id.btnDialogCall).performClick();
+        dealerDialog(xd, "Chẵn Thừa").findViewById(R.id.btnDialogCall).performClick();
         // Accepting the leftover offer moves 100 onto frameLe, and the 1142 request carries key 8
         // as 100.
         assertTrue(potShows(xd, R.id.frameLe, "0/100"));
@@ -275,15 +277,22 @@
         assertTrue(Host.texts(xd).contains("49,800"));
     }
 
+    /** Closes the betting of the table's first round and settles it; returns the history grid. */
+    private GridView settleFirstRound(XocDiaActivity xd) throws Exception {
+        game.closeBetting();
+        Host.draw(xd);
+        game.endRound();
+        final GridView history = (GridView) xd.findViewById(R.id.gvXocdiaHistory);
+        // The history grid holding one result shows that the first round has been settled.
+        assertTrue(host.waitFor(() -> history.getAdapter().getCount() == 1, Host.TIMEOUT));
+        return history;
+    }
+
     /** Plays a round with the opponent betting, then opens the next, which the opponent deals. */
     private XocDiaActivity sitUnderTheOpponentsDeal(String user) throws Exception {
         XocDiaActivity xd = sit(user);
         openBetting(xd);
-        game.closeBetting();
-        Host.draw(xd);
-        game.endRound();
-        // The history grid holding one result shows that the first round has been settled.
-        assertTrue(host.waitFor(() -> ((GridView) xd.findViewById(R.id.gvXocdiaHistory)).getAdapter().getCount() == 1, Host.TIMEOUT));
+        settleFirstRound(xd);
         openBetting(xd);
         // In the next round the opponent holds the dealer seat, which pvNhacai shows.
         assertTrue(host.waitFor(() -> xd.findViewById(R.id.pvNhacai).getVisibility() == View.VISIBLE, Host.TIMEOUT));
@@ -352,11 +361,7 @@
         assertTrue(Host.texts(xd).contains("49,900"));
         tap(xd, R.id.frameLe);
         assertTrue(potShows(xd, R.id.frameLe, "100/100"));
-        game.closeBetting();
-        Host.draw(xd);
-        game.endRound();
-        final GridView history = (GridView) xd.findViewById(R.id.gvXocdiaHistory);
-        assertTrue(host.waitFor(() -> history.getAdapter().getCount() == 1, Host.TIMEOUT));
+        GridView history = settleFirstRound(xd);
         // Item 1 in the history is taken as the result that pays frameLe, where the user put 100.
         boolean odd = ((Integer) history.getAdapter().getItem(0)) == 1;
         // The stake of 100 is won or lost, giving cash + 100 or cash - 100, and the seats' marks
